Every non-null config that reaches the RSS feed repository rebuilds the whole feed and loads its first page again, even when the config equals the one already loaded. When the config really changes, the replaced list can still request further pages for the old filter while it stays on screen. Both cost network and parsing work that nobody sees. An equal config should leave the current list and status untouched, and a replaced list should stop loading pages. Reloading the same config stays possible through refresh, which must keep working as it does now.

The observer on configLiveData checks only that filter is not null and then calls loadFeedRssMessages. That function has no notion of what is already loaded. It always creates a FeedRssDataSourceFactory, builds a new LiveData of PagedList from it and attaches that to pagedListData. As soon as the new source is observed, the paging library creates a data source and runs its initial load. The expensive path therefore depends on how often a config is emitted, not on how often it changes.

LiveData does not compare values, so setting an equal config again counts as a new emission. A filter screen that applies its current selection unchanged would probably cause exactly that. The result is the same feed fetched from the beginning, with the list on screen replaced by a fresh one that holds only its first load. Pages the user has already scrolled through have to be requested again.

The second cost appears when the config does change. The current code removes currentPagedList from the mediator, which stops that LiveData from pushing values, but it does nothing to the PagedList it has already delivered. pagedListData keeps that old list as its value until the new one arrives, so an adapter probably still shows it. Scrolling during that window makes the old list ask its data source for more pages under the old filter. Those pages are about to be thrown away, and their loading status is no longer forwarded either.

For the first problem I compare the incoming filter with the config of the feed that is loaded now and skip the load when they are equal. I could put a distinct step between configLiveData and the mediator instead, but the comparison that matters is with what is loaded, and the null check already sits in the same condition. A null config still leaves the previous list in place. The sequence A, null, A therefore loads once under the new condition, while today the second A triggers another load.

For the second problem the obvious tool is the existing invalidation lambda, called for the old feed before the swap. I decide against it. If a data source is invalidated while its initial load is still running, the paged list builder sees a detached list and loops: it creates another source and loads again. With a quick change from A to B, that could add a second request for A, which is the opposite of what I want. Calling detach on the delivered PagedList has no such effect. It only tells that list to load no more and to ignore page results that arrive late. If no list has been delivered yet, value is null and nothing happens, so an initial load already in flight finishes once and its result has no observer.

The state now has to include the config, and it must always match the paged list, the status and the factory that refresh reaches. Adding a fourth idea to three separate vars would make it easy to update one and forget another. I therefore hold them in one small private class, LoadedFeed, and keep a nullable currentFeed. Null means that no config has been loaded, which replaces both the AbsentLiveData placeholders and the no-op lambda. The AbsentLiveData import then has no use left and goes as well.

Take config A, then an equal A, then B, with an active observer throughout. Today that gives three factories and three initial loads, and the list from the second A can go on paging after B arrives. With the new condition, the first A finds currentFeed null, so the comparison is true and it loads. The second A equals currentFeed.config and is skipped. B differs, so the A feed is taken off both mediators, its delivered list is detached, and B is loaded. That makes two factories and two initial loads.

refresh keeps its meaning. It still reads sourceLiveData at call time and invalidates the newest data source, and it still does nothing before the first config or before a source exists. FeedRssViewModel calls repository.refresh() and needs no change. This matters more than before, because emitting an equal config no longer works as a hidden reload. After a failed load, refresh is the way to try the same config again.

The comparison relies on equality of FeedRssConfigDTO. If that class has value equality, as its role suggests, equal selections are recognised. If it only has identity equality, separate equal instances still reload as they do today, so nothing gets worse. The case that still has to be checked is a filter repository that mutates one instance and emits it again, because such a change would now be skipped. I expect new instances there, but it should be confirmed before this goes in.

Tests should run with an instant task executor and an active observer on getPagedList. One should emit two equal configs and assert that the observed PagedList is the same instance and that the fetch command ran once. Another should emit a different config after a list has arrived and assert that the old list reports isDetached and that the new list and status come through. A third should call refresh after a skipped equal config and assert that a new load starts with the same config. Calling refresh before any config should stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter repository's config stream into a paged list of feed messages and a matching
- * loading-status stream. Each non-null config builds a new data source factory and paged list,
- * then swaps them into two mediators. Observers keep holding the same getPagedList and
+ * loading-status stream. Each non-null config that differs from the loaded one builds a new data
+ * source factory and paged list, stops the previous list from paging, then swaps the new streams
+ * into two mediators. Observers keep holding the same getPagedList and
  * getPagingStatus LiveData across config changes. refresh invalidates the current data source, and
  * the live paged list then rebuilds it with the same config.
  */
@@ -13,7 +14,6 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.nordetia.android.legacy.api.commands.RssFeedFetchActionCommand
-import com.nordetia.android.legacy.common.livedata.AbsentLiveData
 import com.nordetia.android.legacy.common.livedata.Event
 import com.nordetia.android.legacy.common.paging.PagingStatus
 import com.nordetia.android.legacy.data.repository.GlobalDataRepository
@@ -42,22 +42,16 @@
     private val pagedListData = MediatorLiveData<PagedList<FeedlyMessage>>()
 
     /**
-     * AbsentLiveData placeholders let the first loadFeedRssMessages call run its removeSource
-     * steps before any real source exists.
+     * This stays null until the first config is loaded, so refresh does nothing before then.
      */
-    private var currentLoadingState: LiveData<PagingStatus> = AbsentLiveData.create()
-    private var currentPagedList: LiveData<PagedList<FeedlyMessage>> = AbsentLiveData.create()
-    /**
-     * This stays a no-op until the first config is loaded, so refresh does nothing before then.
-     */
-    private var invalidateDataSource: () -> Unit = { }
+    private var currentFeed: LoadedFeed? = null
 
     init {
         // The config source hangs off pagedListData, so configs are only handled while
-        // getPagedList has an active observer. A null config is skipped and the previous list
-        // stays.
+        // getPagedList has an active observer. A null config, or one equal to the loaded config,
+        // is skipped and the previous list stays.
         pagedListData.addSource(configLiveData) { filter ->
-            if (filter != null) {
+            if (filter != null && filter != currentFeed?.config) {
                 loadFeedRssMessages(filter)
             }
         }
@@ -72,26 +66,48 @@
     fun getPagingStatus(): LiveData<PagingStatus> = loadingState
 
     fun refresh() {
-        invalidateDataSource.invoke()
+        currentFeed?.invalidate()
     }
 
     /**
-     * The previous config's sources are removed from the mediators first, so an older list cannot
-     * push values after a new config arrives.
+     * The previous feed is released first, so an older list can neither push values nor fetch
+     * further pages after a new config arrives.
      */
     private fun loadFeedRssMessages(filter: FeedRssConfigDTO) {
         val dataSourceFactory = FeedRssDataSourceFactory(rssFeedCommand, filter, globalDataRepository)
-        pagedListData.removeSource(currentPagedList)
-        currentPagedList = LivePagedListBuilder(dataSourceFactory, pagingConfig).build()
-        pagedListData.addSource(currentPagedList) { pagedList -> pagedListData.value = pagedList }
-        loadingState.removeSource(currentLoadingState)
+        currentFeed?.let { previous ->
+            pagedListData.removeSource(previous.pagedList)
+            loadingState.removeSource(previous.loadingState)
+            // Detached, not invalidated: invalidating a source during its first load makes the
+            // paged list builder create another source and load the old config again.
+            previous.pagedList.value?.detach()
+        }
+        val feed = LoadedFeed(filter, dataSourceFactory, pagingConfig)
+        currentFeed = feed
+        pagedListData.addSource(feed.pagedList) { pagedList -> pagedListData.value = pagedList }
+        loadingState.addSource(feed.loadingState) { state -> loadingState.value = state }
+    }
+
+    /**
+     * The streams built for one config, kept together with that config.
+     */
+    private class LoadedFeed(
+        val config: FeedRssConfigDTO,
+        private val dataSourceFactory: FeedRssDataSourceFactory,
+        pagingConfig: PagedList.Config
+    ) {
+        val pagedList: LiveData<PagedList<FeedlyMessage>> =
+            LivePagedListBuilder(dataSourceFactory, pagingConfig).build()
+
         // switchMap follows whichever data source the factory created last, because each
         // invalidation replaces it. This keeps the status tied to the current source.
-        currentLoadingState = Transformations.switchMap(dataSourceFactory.sourceLiveData) { ds -> ds.dataLoadingState }
-        loadingState.addSource(currentLoadingState) { state -> loadingState.value = state }
+        val loadingState: LiveData<PagingStatus> =
+            Transformations.switchMap(dataSourceFactory.sourceLiveData) { ds -> ds.dataLoadingState }
 
-        // sourceLiveData is read when the lambda runs, not when it is made, so it always
-        // invalidates the newest data source. If no source exists yet, the call does nothing.
-        invalidateDataSource = { dataSourceFactory.sourceLiveData.value?.invalidate() }
+        // sourceLiveData is read on each call, so this always invalidates the newest data
+        // source. If no source exists yet, the call does nothing.
+        fun invalidate() {
+            dataSourceFactory.sourceLiveData.value?.invalidate()
+        }
     }
 }
